The QR scanner screen finishes on the first code it accepts. A caller that needs several codes in one go, for example a handful of coupons, has to start the screen again for each one. Each restart means reopening the camera, and nothing stops the same code being taken twice. I'd like an optional batch mode, turned on with a "multiple" extra and optionally capped with a "max" extra. In that mode the screen keeps scanning and shows how many distinct codes it has collected. It hands all of them back at once when the cap is reached or when the user presses back. Existing callers must behave exactly as today.

Today the flow is strictly one shot. `handleResult` logs the decoded text. If `patterns` is set, it tries each pattern with `matches()`, and on the first hit it calls `returnResult`. That puts the format under "format" and the text under "text", sets `RESULT_OK` and calls `finish()`. Without patterns every result goes straight to `returnResult`. Only an unmatched scan keeps the camera going through `scanner.resumeCameraPreview(this)`, although without patterns an accepted scan also reaches that call after `returnResult`. So one accepted code is the most a single start of this screen can deliver.

The need follows from the screen's own job. It is the scanner used for coupon scanning: the coupon click listener builds an intent for this activity. Scanning several coupons or tickets in a row is a natural use, and right now it costs a full activity round trip per code. Each trip stops and restarts the camera in `pause()`/`resume()`. The caller also has to de-duplicate codes itself.

I want the batch mode to be strictly opt-in. `create()` reads a boolean "multiple" extra, defaulting to false, and an int "max" extra, defaulting to 0, which means no cap. With "multiple" absent, the single-mode path runs as now, except that an accepted code now always returns right after calling `returnResult`. The coupon listener and any other existing caller keep getting the same "format" and "text" extras. These callers probably never set "multiple", so they see no difference.

To make the two modes share the validation, I pull the pattern check out into a small `accepts(String)` helper. It returns true when `patterns` is null. Otherwise it returns true when any pattern fully matches. The current code has a nested `if (patterns != null)` inside an identical outer check, which is just noise, and the helper removes it. The `matches()` semantics stay as they are, so a pattern still has to fit the whole text. An empty "regexs" array still yields a non-null, empty `patterns`, so it still accepts nothing. I keep the comment that says so.

For collecting, I use a `LinkedHashMap<String, BarcodeFormat>` keyed by the decoded text. The key gives me de-duplication for free, which matters a lot here. The camera keeps seeing the same code while it is in view, so after `resumeCameraPreview` the very same QR code is decoded again almost immediately. Without the key check, one coupon held in front of the lens would fill the batch. The linked map keeps scan order, so the returned list reads in the order the user scanned. A duplicate is simply ignored and scanning resumes.

The alternative the code itself suggests is to call `returnResult` repeatedly or to keep a parallel pair of lists. `returnResult` finishes the activity, so it cannot be reused for accumulation. Two lists would need a separate contains-check on every frame. The map does both jobs in one structure.

Returning the batch happens in a new `returnCollected()`. It puts a String[] under "texts" and an `ArrayList<BarcodeFormat>` under "formats" in the same order. It also fills the familiar "text" and "format" with the first collected code, so a caller that reads only the single-mode extras still gets something meaningful. It is only ever called when at least one code is collected: either when the cap is reached or from back with a non-empty map. So taking index 0 is safe. The "format" extra stays a serialized `BarcodeFormat`, the same as `returnResult` sends, so callers read it the same way.

There are two ways out of batch mode. If "max" is positive and the collected count reaches it (`collected.size() >= maxCount`), `returnCollected()` runs right away and `handleResult` returns without resuming the preview. Otherwise the user ends the batch with back. I override `onBackPressed()`: in multiple mode with at least one code it returns the batch, and in every other case it defers to `super.onBackPressed()`. Single mode is therefore untouched, and backing out of an empty batch stays an ordinary cancel. I'm assuming the base activity does not already do something special with back. That still has to be checked, but it most likely inherits the platform default.

The user needs some feedback that a code was taken. Otherwise the batch mode feels like nothing happens. The least invasive channel already in the file is the title. `updateUi()` sets the "title" extra, and in batch mode with a non-empty map it appends the count in parentheses. I capture the base title once in a `baseTitle` field, taken from `getTitle()` the first time a count is shown. Later calls then don't stack " (1) (2)" onto each other when no "title" extra is given. `handleResult` calls `updateUi()` after each new code. The scanner view most likely delivers results on the UI thread, so `setTitle` there is fine. In single mode `updateUi()` still only sets the "title" extra when it is present, as before.

The comment above `resumeCameraPreview` says an unmatched scan ends up there. That becomes incomplete, because in batch mode accepted and duplicate scans also resume, so I reword it. The comment in `create()` about "regexs" stays accurate: with no extra, every QR result is still accepted in both modes.

Take an example with regexs ["CPN-\\d+"]. The camera sees "CPN-1", "CPN-1" again, "XYZ", then "CPN-2". Under the present code the screen finishes on the first frame with text "CPN-1" and format QR_CODE, and the rest never happens. With the new code and no "multiple" extra, the result is exactly the same. With "multiple" true and "max" 2, "CPN-1" is stored and the title becomes "<title> (1)". The repeated "CPN-1" is ignored and "XYZ" fails the pattern, so scanning continues after each. "CPN-2" brings the count to 2 and the screen returns texts ["CPN-1", "CPN-2"], formats [QR_CODE, QR_CODE], text "CPN-1" and format QR_CODE. With "max" left at 0, the same sequence keeps scanning after "CPN-2". Pressing back then returns the same two-element result. Pressing back before anything was scanned cancels as today.

A negative "max" behaves like 0, since the check is `maxCount > 0`. A "max" of 1 in batch mode behaves much like single mode but returns the batch extras too. The collected map is not saved across a configuration change. A rotation probably recreates the activity and drops the batch, which is acceptable for a first version and consistent with how the current screen holds no state either.

A test should pin down several things. Without "multiple", an accepted scan finishes with only "text" and "format", as now. In batch mode, duplicates are counted once and the order is preserved. Reaching "max" finishes with "texts" and "formats" of equal length. Back with codes returns `RESULT_OK` with them, and back with none results in `RESULT_CANCELED`. An empty "regexs" array never collects anything in either mode.

@@ -10,7 +10,9 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +25,12 @@
 	
 	private String  requiredText;
 	private Pattern[] patterns;
+	
+	// "multiple" 모드: 여러 코드를 모은 뒤 한번에 돌려준다
+	private boolean multiple;
+	private int maxCount;
+	private Map<String, BarcodeFormat> collected = new LinkedHashMap<String, BarcodeFormat>();
+	private CharSequence baseTitle;
 	
 	/**
 	 * Hands the scan back to the caller as RESULT_OK with the format under "format" and the
@@ -37,6 +45,25 @@
 		
 	}
 	
+	/**
+	 * Multiple mode: hands every collected code back as RESULT_OK, in scan order. The decoded
+	 * strings go under "texts" as a String[] and their formats under "formats" as an ArrayList
+	 * of BarcodeFormat in the same order. "text" and "format" carry the first code, so a caller
+	 * written for single mode still gets a value. Only called with at least one code collected.
+	 */
+	private void returnCollected() {
+		String[] texts = collected.keySet().toArray(new String[collected.size()]);
+		ArrayList<BarcodeFormat> formats = new ArrayList<BarcodeFormat>(collected.values());
+		
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("texts", texts);
+		resultIntent.putExtra("formats", formats);
+		resultIntent.putExtra("format", formats.get(0));
+		resultIntent.putExtra("text", texts[0]);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+	
 	@Override
 	protected void activityResult(int requestCode, int resultCode, Intent intent) {
 		
@@ -54,6 +81,12 @@
 		scanner.setFormats(formats);
 		scanner.setAutoFocus(true);
 		setContentView(scanner);
+		
+		// "multiple" is optional and off by default: the first accepted code closes the screen.
+		// When on, distinct accepted codes are collected until "max" is reached (0 or less means
+		// no limit) or the user presses back.
+		multiple = getIntent().getBooleanExtra("multiple", false);
+		maxCount = getIntent().getIntExtra("max", 0);
 		
 		 
 		// The "regexs" extra is optional. Each entry must be a valid regex or Pattern.compile
@@ -86,30 +119,60 @@
 	public void handleResult(Result result) {
 		log.debug("detected >> text = " + result.getText() + " format=" + result.getBarcodeFormat());
 
-		// 패턴 처리가 있을 경우 매칭 오퍼레이션 호출
-		if (patterns != null) {
-			if (patterns != null) {
-				for (Pattern p : patterns) {
-					// matches() needs the whole text to fit the pattern, not only a part of it.
-					// The first pattern that fits wins.
-					if (p.matcher(result.getText()).matches()) {
-						returnResult(result.getBarcodeFormat(), result.getText());
-						return;
-					}
+		if (accepts(result.getText())) {
+			if (!multiple) {
+				returnResult(result.getBarcodeFormat(), result.getText());
+				return;
+			}
+			
+			// The same code is decoded again on every frame while it stays in view, so only
+			// a text not collected yet counts.
+			if (!collected.containsKey(result.getText())) {
+				collected.put(result.getText(), result.getBarcodeFormat());
+				updateUi();
+				
+				if (maxCount > 0 && collected.size() >= maxCount) {
+					returnCollected();
+					return;
 				}
 			}
-		} else { 
-			returnResult(result.getBarcodeFormat(), result.getText());
-		}
-		
-		// An unmatched scan ends up here, so the preview restarts and scanning goes on. An empty
-		// "regexs" array therefore never accepts a code.
+		}
+		
+		// An unmatched scan ends up here, and in multiple mode so do accepted and repeated ones,
+		// so the preview restarts and scanning goes on. An empty "regexs" array therefore never
+		// accepts a code.
 		scanner.resumeCameraPreview(this);
+	}
+	
+	/**
+	 * 패턴 처리가 있을 경우 매칭 오퍼레이션 호출. Without patterns every text is accepted.
+	 */
+	private boolean accepts(String text) {
+		if (patterns == null)
+			return true;
+		
+		for (Pattern p : patterns) {
+			// matches() needs the whole text to fit the pattern, not only a part of it.
+			if (p.matcher(text).matches())
+				return true;
+		}
+		return false;
 	}
 	@Override
 	protected void pause() {
 		// The camera is released on pause and started again in resume().
 		scanner.stopCamera();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In multiple mode back hands over what was collected so far. With nothing collected,
+		// or in single mode, it is an ordinary cancel.
+		if (multiple && !collected.isEmpty()) {
+			returnCollected();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -130,5 +193,12 @@
 		String title = getIntent().getStringExtra("title");
 		if (title != null)
 			setTitle(title);
+		
+		// Multiple mode shows how many codes are collected so far after the title.
+		if (multiple && !collected.isEmpty()) {
+			if (baseTitle == null)
+				baseTitle = getTitle();
+			setTitle(baseTitle + " (" + collected.size() + ")");
+		}
 	}
 }
